The month view of the activity statistics can show how high the best day was only through the height of the chart. Nothing tells a screen which day that was, how many steps it had, or on how many days the user walked at all. Please make these three facts about the loaded month available from the view model, so a caption can sit beside the chart. A tie goes to the earliest day, and a month without steps reports zero for all three. The chart values and ceiling must stay exactly as they are.

The month view model already walks every day of the month to find the chart ceiling. The loop over `values` starts `maxValue` at 1000 and raises it whenever a day is larger. It keeps the height and forgets the position, so once the loop ends nobody can tell which day produced the peak. A caption such as "best day: the 5th" would need the screen to repeat the same search over the list.

The ceiling cannot stand in for the best day either. Because `maxValue` begins at 1000, a quiet month never moves it, and the published number is then the floor plus ten percent. Reading the best step count back out of the ceiling works only for months that pass 1000 steps on some day, and even then it means undoing `maxValue + factor * maxValue`. The best day therefore needs its own comparison that starts from zero and is independent of the floor.

I want to keep the bookkeeping in the loop that already visits each day. The list probably comes from `toFloatList`, which appends each element of `dailySteps` in order, and the comment on the day helper says that day 1 maps to index 0. A counter that goes up once per element, before it is used, therefore gives the day of the month directly. Counting from 1 also leaves 0 free to mean that there is no best day, which no real date can collide with.

The alternative would be to gather the facts while the records are read from the database. I prefer the finished per-day values, because those are the numbers the chart draws. If a day ever had two records, it would have to be checked which of them ends up in the slot. Working from the slots avoids that question, and the caption cannot disagree with the bar beside it. It also makes the active day count a count of days and not of records.

A small private method, `trackDay`, takes the day and its steps. It returns at once when the steps are not above zero. Otherwise it counts the day as active and replaces the best day only if the steps are strictly greater than the best so far. The strict comparison settles ties in favour of the earliest day, since the days arrive in calendar order. A day with a record of zero steps is treated like a day without a record, which matches the existing convention that empty slots stay 0.

Take a month with 800 steps on the 3rd, 600 on the 10th and nothing else. Today neither value exceeds 1000, so `maxValue` stays at 1000, the ceiling is 1100, and the fact that the 3rd was the best day is lost. With the new bookkeeping the ceiling is still 1100, while the best day is 3, its steps are 800 and the active day count is 2. This is the case where deriving anything from the ceiling would go wrong.

Now take 12000 steps on the 5th, 4000 on the 6th and 12000 again on the 20th. Today the loop lifts `maxValue` to 12000 and the ceiling becomes 13200, with no hint that two days share the peak. Afterwards the ceiling is the same 13200, the best day is 5 with 12000 steps, and there are 3 active days. The 20th counts as active but does not displace the 5th.

State carried between loads is the main trap, because `loadForDate` takes a date and may well be called again on the same object when the user pages to another month. I clear the three fields at the start of the method, so a busy month followed by an empty one reports zeros and not the old peak. The file's opening comment says the averaged summary is published through `computeAverage`, and that probably happens before the ceiling loop. Someone observing only the summary could then read the cleared fields. Zero is a better answer there than figures of another month, and I say in the comments that the facts are complete when the ceiling and the values go out.

Plain getters are enough for this. The existing `maxValue` and `values` are published with `setValue`, and by that point the loop has finished, so an observer of either can read all three facts safely. Three more observable holders would give the screen more to subscribe to for data that changes at the same moment. The step count stays a float, the type the chart already uses, so no rounding rule creeps in. The fragment creates this class with a constructor call without arguments, and since I add no constructor that keeps working.

A test should pin down the two months above, including the unchanged ceilings of 1100 and 13200. It should also load a month with steps and then an empty one on the same instance and expect zeros from all three getters. A peak on the last day of the month is worth a case too, since that is where a counter off by one would show. Finally, reading the getters from inside an observer of `values` would guard the order in which things are set.

@@ -1,7 +1,8 @@
 /*
  * Loads a month of activity records into one step value per day of the month. It publishes their
  * averaged summary through computeAverage. It sets the chart ceiling to the largest day, at least
- * 1000, plus 10 percent.
+ * 1000, plus 10 percent. It also keeps the best day of the month, the steps of that day and the
+ * number of active days, for a caption beside the chart.
  */
 package com.dravelio.ring.health.activity;
 
@@ -18,8 +19,20 @@
 
 public class ActivityMonthTopStatisticsViewModel extends ActivityBaseTopStatisticsViewModel {
 
+    // Day of the month with the most steps, counted from 1. 0 when no day has steps.
+    private int bestDay;
+    // Steps of the best day, as drawn in the chart. 0 when no day has steps.
+    private float bestDaySteps;
+    // Number of days in the month with more than 0 steps.
+    private int activeDays;
+
     @Override
     public void loadForDate(Date date) {
+        // Forget the month loaded before, so an empty month does not show its best day.
+        bestDay = 0;
+        bestDaySteps = 0;
+        activeDays = 0;
+
         int monthDays = DateUtils.getDaysInMonth(date);
         // One slot per day of the month; days without a record stay 0.
         float[] dailySteps = new float[monthDays];
@@ -53,9 +66,12 @@
         // under 1000 gives 1100.
         float maxValue = 1000;
         float factor = 0.1f;
+        int day = 0;
         Iterator iterator = values.iterator();
         while (iterator.hasNext()) {
             float value = (float) iterator.next();
+            day++;
+            trackDay(day, value);
             if (maxValue < value) {
                 maxValue = value;
             }
@@ -65,6 +81,8 @@
             values.set(i, values.get(i));
         }
 
+        // The best day and the active days are complete here, so observers of the ceiling or the
+        // values can read them.
         this.maxValue.setValue(maxValue + factor * maxValue);
         this.values.setValue(values);
         primaryRatio.setValue(0.5f);
@@ -79,6 +97,21 @@
     }
 
     /**
+     * Takes one day into account for the best day and the active days. Days must come in calendar
+     * order, so that the earliest day wins a tie.
+     */
+    private void trackDay(int day, float steps) {
+        if (steps <= 0) {
+            return;
+        }
+        activeDays++;
+        if (bestDaySteps < steps) {
+            bestDaySteps = steps;
+            bestDay = day;
+        }
+    }
+
+    /**
      * Boxes each float into a raw list, keeping the array order.
      */
     protected List toFloatList(float[] dailySteps) {
@@ -89,4 +122,25 @@
         }
         return stepsList;
     }
+
+    /**
+     * Day of the loaded month with the most steps, counted from 1, or 0 when no day has steps.
+     */
+    public int getBestDay() {
+        return bestDay;
+    }
+
+    /**
+     * Steps of the best day, or 0 when no day has steps.
+     */
+    public float getBestDaySteps() {
+        return bestDaySteps;
+    }
+
+    /**
+     * Number of days in the loaded month with more than 0 steps.
+     */
+    public int getActiveDays() {
+        return activeDays;
+    }
 }
